When several application services are available, the menu offers one entry per service, but switching between them needs the mouse or a walk through the open menu. People who move back and forth all day want a direct key. Please give the first nine service entries in the menu the shortcuts Ctrl+1 to Ctrl+9, in the order they appear, shown beside the entry as usual. A shortcut already used by another item of the same menu must stay with that item, and the service entry then goes without. Later entries, the toolbar and the single-service case stay as they are.

The menu variant of add builds one component per content action with createComponent(menu), stores it in the components array and hands it straight to menu.add. Nothing between those two steps gives the entry a key of its own. Unless createComponent does so itself, which I doubt and which still has to be checked, a user who wants another service has to open the menu and pick the entry every time.

The entries are a natural fit for numbered shortcuts. They form a short ordered list, the loop already knows each position through index, and the titles belong to the services, so letters derived from titles could collide or change. A digit depends only on the position. Ctrl with a digit is a familiar way to jump to the n-th view of an application, and Swing paints the accelerator beside the menu entry, so the feature explains itself without extra text.

I set the accelerator on the created component rather than on the content action. The action's base class may have its own notion of an accelerator, but I would be guessing at its name and at what it does for toolbar buttons. JMenuItem.setAccelerator is plain Swing, works on any menu item, and leaves the toolbar variant of add alone. Since the component arrives as a Component, I check for JMenuItem first. JRadioButtonMenuItem, which this file already imports, is a subclass, so a radio entry passes the check. Anything else is left untouched and still added.

The key code is KeyEvent.VK_1 plus the position. The digit key codes are consecutive, so position 0 gives VK_1 and position 8 gives VK_9. Position 9 would run past the digits, which is why SHORTCUT_COUNT is 9 and the helper returns early when position is not below it. I leave Ctrl+0 out on purpose: it would mean either a tenth entry or a zeroth one, and many programs use it for resetting a zoom level.

The position has to be the plain index and not the slot in the components array. The array index is servicesCount + index, where servicesCount shifts the entries by one when slot 0 holds the separator. If I used the slot, the first service would get Ctrl+2 in a menu that already had items and Ctrl+1 in an empty one. Passing index keeps the first service on Ctrl+1 in both situations.

Conflicts inside the menu matter, because the content entries are appended to whatever the menu holds already. If an earlier item uses Ctrl+2, giving the same key to the second service would leave two items showing one shortcut, with only one of them answering. So isShortcutUsed goes through the menu components that are present at that moment and compares accelerators. A separator is not a JMenuItem and is skipped, and a submenu is a JMenuItem that normally reports no accelerator, so it never matches. When the key is taken, the service entry simply has none. I do not shift the remaining digits, because the third service should be on 3 whatever happens to the second. An accelerator that the entry already carries from its creation is respected as well.

Take a menu that holds one item with Ctrl+2, and three services. Under the present lines servicesCount is 1, the entries land in slots 1, 2 and 3 of the array, and this loop assigns no key to any of them. Under the new lines the slots are the same, the first entry gets Ctrl+1, the second finds Ctrl+2 in use and gets nothing, and the third gets Ctrl+3. The existing item keeps its shortcut. This assumes that createComponent returns entries without an accelerator.

Now take an empty menu and eleven services. Here servicesCount is 0, so the entries fill slots 0 to 10. Today none of them receives a key from this loop. Afterwards positions 0 to 8 carry Ctrl+1 to Ctrl+9, while positions 9 and 10 leave the helper at its first check and are added exactly as before. With a single service nothing is added to the menu, as the method's comment says, so no shortcut comes into play either.

Pressing an accelerator makes Swing click the item, so the entry's normal action event is fired with the item as its source. The shortcut therefore takes the same path as a mouse click, and I need no separate key handling. That also decides against registering key bindings on the frame: they would need their own cleanup when the entries are taken out of a menu, while an accelerator goes away with its item. The returned array still holds the same components in the same order.

The check covers only the menu that is passed in. An item in another menu of the same menu bar could use Ctrl with a digit too, and that is worth a look in the rest of the program before this is released. I do not search the whole menu bar from here, because the menu may not be attached to one yet when add runs, and the answer would then depend on the order in which the menus are assembled.

Callers need no change. ConfigurationServices creates the object with new ContentsAction(this) and calls setFrame and update on it, and ConfigurationFrame calls update; those signatures stay as they are. Both helpers are private, and the constants are too. The class comment and the comment of the menu method should mention the shortcuts, since a reader would otherwise be surprised to find keys claimed there.

A test should build a menu with several services and pin down the accelerators by position: Ctrl+1 on the first entry both with and without a preceding separator, Ctrl+9 on the ninth, and null on the tenth. A second case should place an item with Ctrl+2 in the menu beforehand and check that this item keeps it, that the second service has none and that the third still has Ctrl+3. It is also worth asserting that the length and order of the returned array do not depend on whether a shortcut was assigned.

@@ -2,19 +2,31 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements an action for displaying the contents of a frame.
+ * In a menu, the first contents can also be reached with a keyboard shortcut
+ * made of the control key and the position of the content, starting from 1.
  * 
  */
 class ContentsAction extends ConfigurationAction {
   /** Debug mode flag. */
   private static final boolean debugMode = false;
+
+  /** Number of contents which get a shortcut, one per digit from 1 to 9. */
+  private static final int SHORTCUT_COUNT = 9;
+
+  /** Modifier key of the contents shortcuts. */
+  private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_MASK;
 
   /** Content actions, one per application services. */
   private ContentAction[] contentActions;
@@ -49,6 +61,10 @@
   /**
    * Adds the available content actions to a given menu. If there is only one
    * applicaton service, then it does not ad anything to the menu.
+   * <p>
+   * The first nine items get the shortcuts Ctrl+1 to Ctrl+9, in the order of
+   * the application services. A shortcut which is already used by another item
+   * of the menu is not assigned again.
    * 
    * @param menu
    *          the menu to add the contents menu to.
@@ -78,6 +94,9 @@
       }
       for (int index = 0, length = contentActions.length; index < length; index++) {
         components[servicesCount + index] = (contentActions[index].createComponent(menu));
+        // The shortcut follows the position of the service, not the slot in the result, which is
+        // shifted when there is a separator.
+        assignShortcut(menu, components[servicesCount + index], index);
         menu.add(components[servicesCount + index]);
       }
     }
@@ -113,6 +132,51 @@
 
     }
     return components;
+  }
+
+  /**
+   * Assigns the keyboard shortcut of a content to its menu item. Nothing is
+   * assigned if the position is beyond the last digit, if the item already has
+   * an accelerator or if the shortcut is used by another item of the menu.
+   * 
+   * @param menu
+   *          the menu the item is going to be added to.
+   * @param component
+   *          the component created for the content action.
+   * @param position
+   *          the position of the content, starting from 0.
+   */
+  private void assignShortcut(ConfigurationMenu menu, Component component, int position) {
+    if (position >= SHORTCUT_COUNT || !(component instanceof JMenuItem)) {
+      return;
+    }
+    JMenuItem item = (JMenuItem) component;
+    // The key codes of the digits are consecutive.
+    KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, SHORTCUT_MODIFIER);
+    if (item.getAccelerator() == null && !isShortcutUsed(menu, shortcut)) {
+      item.setAccelerator(shortcut);
+    }
+  }
+
+  /**
+   * Checks whether an item of a given menu already uses a shortcut.
+   * 
+   * @param menu
+   *          the menu whose items are checked.
+   * @param shortcut
+   *          the shortcut to look for.
+   * @return true if one of the menu items has the shortcut as accelerator.
+   */
+  private boolean isShortcutUsed(ConfigurationMenu menu, KeyStroke shortcut) {
+    for (int index = 0, count = menu.getMenuComponentCount(); index < count; index++) {
+      Component component = menu.getMenuComponent(index);
+      // Separators are not menu items and have no accelerator.
+      if (component instanceof JMenuItem
+          && shortcut.equals(((JMenuItem) component).getAccelerator())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
